The About dialog bolds the version and the build date by searching the whole formatted text for them. If the template wording or the server domain contains the same characters first, the wrong text gets bolded. The bold should always cover the values actually inserted.

Right now `initAboutContent` builds one argument string and passes it through `String.format` with the about template. It then finds the spans with `str.indexOf(pi.versionName)` and `str.indexOf("14.06.18")`, and both searches run over the entire formatted text. `indexOf` returns the first match. So any earlier occurrence wins. That can be the template wording in front of the placeholder, or, for the date, an appended `OpusProxy.getBaseDomainName()` that happens to contain those digits. The version search is the most fragile, because version names are short strings like "2" or "1.2".

Take a template of "Release notes 2: %s" and a versionName of "2". The placeholder starts at index 17, but today the "2" is found at index 14, so indexes 14 to 15 get bolded inside the wording. I want the positions to come from the argument itself. While building it, I record `buildDateOffset` as the builder length just before the date literal goes in. After formatting, I locate the whole argument once in `str`. The version starts at that index, since the argument begins with `pi.versionName`. The date starts at that index plus the recorded offset. In the example, the version is now bolded at 17 to 18. I also considered splitting the template at "%s", but that breaks if the resource uses a positional specifier. Searching for the full argument, with its embedded newline and date, is far less likely to collide.

The date span still takes its length from `"14.06.18".length()`, so the literal appended and the literal measured must stay identical. The comment next to them has to say that now instead of talking about an indexOf search. The "first match" comment becomes false and gets rewritten too. The copyright span keeps using `lastIndexOf("\n")` and does not change.

If the template has no placeholder, the argument is not found and the start index is -1. `setSpan` then fails just as it does today when `indexOf` misses, so that case behaves no worse. A test should format a template whose wording contains the version name before the placeholder, and a domain containing the date digits. It should then check that the bold spans start at the inserted values.

@@ -67,14 +67,19 @@
                 builder.append(OpusProxy.getBaseDomainName()).append(" ");
             }
 
-            // The same literal is searched for below, so this string and the indexOf argument must
-            // stay identical or the bold span would start at -1.
-            builder.append(" ").append("14.06.18").append("\n");
-            String str = String.format(getActivity().getString(R.string.opus_about_content), builder.toString());
-            // indexOf takes the first match. For a version name of 2.1 found at index 10, the bold
-            // span covers indexes 10 to 13.
-            int versionStartIndex = str.indexOf(pi.versionName);
-            int buildDateStartIndex = str.indexOf("14.06.18");
+            // The date's position inside the argument is recorded here and the bold span below takes
+            // its length from the same literal, so both strings must stay identical.
+            builder.append(" ");
+            int buildDateOffset = builder.length();
+            builder.append("14.06.18").append("\n");
+            String aboutArgument = builder.toString();
+            String str = String.format(getActivity().getString(R.string.opus_about_content), aboutArgument);
+            // The spans are placed relative to where the argument landed in the formatted text, so
+            // matching characters in the template wording or the domain cannot capture them. The
+            // version name is the first thing in the argument.
+            int argumentStartIndex = str.indexOf(aboutArgument);
+            int versionStartIndex = argumentStartIndex;
+            int buildDateStartIndex = argumentStartIndex + buildDateOffset;
             int copyrightStartIndex = str.lastIndexOf("\n");
             int copyrightTxtSize = getResources().getDimensionPixelSize(R.dimen.copyright_text_size);
 
